The contacts host screen builds its content only from the first start. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings the old fragment back and the screen adds a second one into the same container, so the list appears twice. If the running instance is handed a new intent, say from a scheme link asking for groups or labels, that request is ignored and the old screen stays. The screen should keep exactly one content fragment, survive recreation intact and follow the latest requested flag.

Today onCreate sets the layout, checks login, looks up the container and calls setUpData. setUpData reads the flag from the intent, sets the title bar in one switch branch per flag and then always runs a transaction that adds a freshly built fragment into chatui_contacts_basecontainer. Nothing looks at savedInstanceState and the fragment is added without a tag, so the code cannot tell whether something already sits in the container.

That is where the duplication comes from. On recreation, super.onCreate lets the fragment manager restore the fragment that was showing. setUpData then adds another instance of the same class with the same arguments. The container is a LinearLayout, so both views are laid out one after the other. Take an example: a start with FLAG_CONV_GROUP, which is 2, followed by a rotation. Under the present lines the container ends up with two GroupOrSubscriptionFragment instances, each carrying flag 2, and every further rotation adds one more. Under the new lines the fragment is added with the tag made from a fixed prefix plus the flag, the lookup after the rotation finds the restored one, and nothing is added.

The second gap is the reused instance. The class overrides neither onNewIntent nor anything that reacts to a later intent. Callers start it with different flags, the scheme handling asks for groups, subscriptions, labels and colleagues, and another caller starts it with no flag at all. Whether the platform delivers a new intent to an existing instance depends on launch mode and intent flags that this class does not control, but when it does, the present code keeps the old screen and the old title. I want the latest flag to win.

I do not want to guard the whole of setUpData with a plain savedInstanceState check. That would stop the duplicate, but it would also skip the title bar, which lives in the activity's views and has to be set again after recreation, and it would say nothing about which screen ought to be showing if a later intent had switched it. So the flag handling splits into small pieces: reading the flag from an intent, choosing the title resource, building the fragment, and one method that shows a screen for a flag. That method always sets the title, then looks for a fragment tagged for that flag and adds a new one only if none exists.

The repeated switch in setUpData also goes away as a result. Each branch repeats the same title call and differs only in a string id and a factory. Two small switches, one giving the title resource and one giving the fragment, make the mapping visible in one place and can be reused from the recreation path and the new-intent path. The mapping does not change: subscription, group and colleagues still share createGroupOrSubscriptionFragment with the flag in the arguments, labels still get creatLabelFragment with no arguments, and the contacts flag and every unknown value still get the contacts title and ContactsListFragment whose arguments carry the value as passed. For a start with flag 7, the old and the new code both show the contacts title and a ContactsListFragment whose arguments hold 7. The only difference is that the new fragment carries the tag for 7.

The transaction uses replace instead of add. On a first start the container is empty, so the result is the same. When the flag changes, replace removes whatever the container held, so switching from contacts to labels leaves one fragment and not two. Because replace clears the container, it also covers an odd case: state was saved while a switch was still pending, so the restored fragment belongs to an older flag than the one saved.

Which flag wins after recreation needs thought. The intent that started the activity is kept across recreation, but after a switch it may not reflect what is on screen, and whether setIntent survives a relaunch depends on the platform. So the current flag goes into the saved state, and setUpData prefers the saved value over the intent's flag when savedInstanceState is present. The intent's flag, or FLAG_CONTRACTS when it has none, serves as the fallback, so a start without the extra still gets the contacts screen as before.

Timing is the delicate part of the new-intent path. onNewIntent arrives while the activity is paused, and it may already have saved its state. A plain commit at that point can throw. I would rather not switch to commitAllowingStateLoss, which would silently throw the switch away. Instead onNewIntent records the flag as pending and onPostResume applies it, because fragment transactions are safe by then. onSaveInstanceState writes the pending flag if one is waiting, so a relaunch between the two callbacks still shows the requested screen.

A new intent can also arrive for an instance whose setup never ran. That happens when the first start found no login. It finished at once, so mContentContainer is still null and there is nothing to switch. The login check also moves into a helper shared by onCreate and onNewIntent. If the user has logged out since the first start, a new request then gets the same log line, toast and finish as a fresh start and does not open a screen. The log text, the toast string and the point in onCreate where the check runs all stay as they are.

An intent asking for the flag already shown, with nothing pending, is ignored. An intent that asks for the current flag while a different one is pending replaces the pending value. In that case the screen method finds the existing tagged fragment, only resets the title, and the pending switch is effectively cancelled.

setContactsTitleBar keeps its signature and behaviour, because the contacts fragment calls it from outside to put its own right-hand button in place. The order in the activity stays the same: the title is set with a null right text before the fragment is added or kept. So whatever the fragment sets later still overrides it, just as it does now.

The public surface stays the same. gotoContactsPage, TAG_FLAG_FRAGMENT and the five flag constants are used by other code and keep their values. Callers that pass a flag, or none, get the same title and fragment on a first start. The only comment made false is the note on gotoContactsPage that points unknown values at setUpData. The fallback now lives in the title and fragment choosers, so that comment has to change. FragmentManager needs an import from androidx.fragment.app, the package the file already uses for Fragment.

A test should pin down four cases. First, recreating the activity on each flag leaves exactly one fragment in the container, with the matching title. Second, an unknown flag such as 7 still yields ContactsListFragment with 7 in its arguments. Third, delivering a new intent with FLAG_CONV_LABEL to an instance showing contacts ends with a single LabelFragment and the label title after resume. Fourth, a start or new intent while logged out finishes the activity with the toast and adds no fragment.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -38,9 +39,18 @@
     public static final int FLAG_CONV_LABEL = 4;
     private TextView mTitleView;
     private LinearLayout mContentContainer;
-
-    /**
-     * Any int is accepted; values without a case fall to the default contacts screen in setUpData.
+    /**
+     * Prefix of the tag under which the content fragment of a flag is added, so a restored one can be found.
+     */
+    private static final String TAG_CONTENT_FRAGMENT_PREFIX = "chatui_contacts_content_";
+    private static final String STATE_CURRENT_FLAG = "chatui_contacts_current_flag";
+    private int mCurrentFlag = FLAG_CONTRACTS;
+    private int mPendingFlag = FLAG_CONTRACTS;
+    private boolean mHasPendingFlag;
+
+    /**
+     * Any int is accepted; values without a case fall to the default contacts title and fragment
+     * chosen in getTitleRes and buildFragment.
      */
     public static void gotoContactsPage(Context context, int flag) {
         Intent intent = new Intent(context, ContactsListActivity.class);
@@ -54,14 +64,43 @@
         setContentView(R.layout.chatui_activity_contacts_list);
         // The layout is set before the login check, but initView and setUpData run only after it
         // passes, so a logged-out start adds no fragment.
-        if (!ChatUiSdk.isLogin()) {
-            Logg.w(TAG, "force finish ContactsListActivity because cannot find login info");
-            ToastUtil.toast(this, R.string.chatui_toast_no_login);
-            finish();
+        if (!ensureLoginOrFinish()) {
             return;
         }
         initView();
-        setUpData();
+        setUpData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Setup never ran when the first start found no login, so there is no screen to switch.
+        if (mContentContainer == null || !ensureLoginOrFinish()) {
+            return;
+        }
+        int flag = readFlag(intent);
+        if (flag == mCurrentFlag && !mHasPendingFlag) {
+            return;
+        }
+        // The state may already be saved while paused, so the switch waits until the activity is resumed.
+        mPendingFlag = flag;
+        mHasPendingFlag = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mHasPendingFlag) {
+            mHasPendingFlag = false;
+            showScreen(mPendingFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLAG, mHasPendingFlag ? mPendingFlag : mCurrentFlag);
     }
 
     @Override
@@ -75,6 +114,16 @@
 
     private void initView() {
         mContentContainer = (LinearLayout) findView(R.id.chatui_contacts_basecontainer);
+    }
+
+    private boolean ensureLoginOrFinish() {
+        if (ChatUiSdk.isLogin()) {
+            return true;
+        }
+        Logg.w(TAG, "force finish ContactsListActivity because cannot find login info");
+        ToastUtil.toast(this, R.string.chatui_toast_no_login);
+        finish();
+        return false;
     }
 
 
@@ -96,43 +145,67 @@
         }
     }
 
-    private void setUpData() {
-        Intent intent = getIntent();
-        // A missing flag reads as FLAG_CONTRACTS.
-        int flag = intent.getIntExtra(TAG_FLAG_FRAGMENT, FLAG_CONTRACTS);
-        Fragment fragment;
+    private void setUpData(Bundle savedInstanceState) {
+        int flag = readFlag(getIntent());
+        // After recreation the saved flag wins, because a later intent may have switched the screen.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_CURRENT_FLAG, flag);
+        }
+        showScreen(flag);
+    }
+
+    /**
+     * A missing flag reads as FLAG_CONTRACTS.
+     */
+    private int readFlag(Intent intent) {
+        return intent.getIntExtra(TAG_FLAG_FRAGMENT, FLAG_CONTRACTS);
+    }
+
+    private void showScreen(int flag) {
+        mCurrentFlag = flag;
+        setContactsTitleBar(getResources().getString(getTitleRes(flag)), null, null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAG_CONTENT_FRAGMENT_PREFIX + flag;
+        // A fragment the manager restored for this flag is kept instead of stacking a second one on it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The chosen fragment replaces whatever the container that initView looked up held before.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.chatui_contacts_basecontainer, buildFragment(flag), tag)
+                .commit();
+    }
+
+    private int getTitleRes(int flag) {
         switch (flag) {
+            case FLAG_SUBSCRIPTION:
+                return R.string.chatui_conversation_menu_contacts_subscription;
+            case FLAG_CONV_GROUP:
+                return R.string.chatui_conversation_menu_contacts_group;
+            case FLAG_CONV_COLLEAGUES:
+                return R.string.chatui_conversation_menu_contacts_colleauge;
+            case FLAG_CONV_LABEL:
+                return R.string.chatui_conversation_menu_contacts_label;
             case FLAG_CONTRACTS:
-                setContactsTitleBar(getResources().getString(R.string.chatui_permission_name_contacts), null, null);
-                fragment = createFragment(flag);
-                break;
+            default:
+                return R.string.chatui_permission_name_contacts;
+        }
+    }
+
+    private Fragment buildFragment(int flag) {
+        switch (flag) {
             case FLAG_SUBSCRIPTION:
-                setContactsTitleBar(getResources().getString(R.string.chatui_conversation_menu_contacts_subscription), null, null);
-                fragment = createGroupOrSubscriptionFragment(flag);
-                break;
             case FLAG_CONV_GROUP:
-                setContactsTitleBar(getResources().getString(R.string.chatui_conversation_menu_contacts_group), null, null);
-                fragment = createGroupOrSubscriptionFragment(flag);
-                break;
             case FLAG_CONV_COLLEAGUES:
-                setContactsTitleBar(getResources().getString(R.string.chatui_conversation_menu_contacts_colleauge), null, null);
-                fragment = createGroupOrSubscriptionFragment(flag);
-                break;
+                return createGroupOrSubscriptionFragment(flag);
             case FLAG_CONV_LABEL:
-                setContactsTitleBar(getResources().getString(R.string.chatui_conversation_menu_contacts_label), null, null);
-                fragment = creatLabelFragment();
-                break;
-            // An unknown flag gets the contacts title and ContactsListFragment, whose arguments
-            // still carry the unknown value.
+                return creatLabelFragment();
+            // An unknown flag gets ContactsListFragment, whose arguments still carry the unknown value.
+            case FLAG_CONTRACTS:
             default:
-                setContactsTitleBar(getResources().getString(R.string.chatui_permission_name_contacts), null, null);
-                fragment = createFragment(flag);
-        }
-        // The chosen fragment is added into the container that initView looked up.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.chatui_contacts_basecontainer, fragment)
-                .commit();
+                return createFragment(flag);
+        }
     }
 
     private Fragment createFragment(int flag) {
